The list only asks for the next page once the very last item is on screen, so users reach the end and wait for the load to finish. Callers should be able to start load-more a few items before the end, while the current behaviour stays the default.

Today checkLoadMore takes the adapter position of the last attached child and fires the LoadMoreListener only when that position equals total - 1. With 20 items, position 19 fires and position 18 does not. That is correct, but the next page is only requested once the user is already at the bottom, and the bottom progress bar is all they see until data arrives. A screen that pages through records is better off asking a few items ahead.

I want an option that gives the number of items that may still be below the last visible one when load-more fires. It is stored in a field that defaults to 0. The comparison becomes "at or past a trigger position" instead of "exactly the last". I keep the existing loadingMore and isRefreshing guards, so firing earlier cannot cause repeated calls: setLoadingMore(true) still runs before the listener, and only a data change or setLoadingMore(false) clears it. I considered letting callers pass a fraction of the list, but a fixed item count is simpler and fits the (total, childCount, lastVisible) values the listener already receives.

Edge cases. getChildAdapterPosition can return NO_POSITION (-1) for a child that is being removed. With a threshold and a short list, total - 1 - threshold could be negative, and -1 would pass. So I clamp the trigger position at 0. I also keep the original equality as its own branch, so the odd case of total 0 with a lingering child behaves exactly as before. Negative thresholds are clamped to 0 in the setter. With the default of 0, the trigger is total - 1 for any non-empty list, and since a position can never exceed total - 1, the result is identical to today. A test should pin down that case, a threshold larger than the list, and firing exactly at the trigger position but not one before it.

Examples: with 20 items and threshold 3, the trigger is max(20 - 1 - 3, 0) = 16. Last visible 16 now fires with (20, childCount, 16), where before it needed 19; 15 still does not fire. With 3 items and threshold 5, the trigger is 0, so any real position fires and -1 does not. The existing callers never set the option, so they keep today's behaviour.

@@ -51,6 +51,11 @@
     private RecyclerView.Adapter adapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private LoadMoreListener loadMoreListener;
+    /**
+     * How many items may still lie below the last visible one when load-more fires; 0 means it
+     * fires only on the last item.
+     */
+    private int loadMoreThreshold;
     /**
      * Set true when load-more fires, and checkLoadMore returns early while it is true; only
      * setLoadingMore(false), called directly or through onDataChanged, clears it.
@@ -172,6 +177,14 @@
     }
 
     /**
+     * Lets load-more fire while up to itemsLeft items are still below the last visible one, so
+     * the next page can arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int itemsLeft) {
+        loadMoreThreshold = Math.max(itemsLeft, 0);
+    }
+
+    /**
      * Shows the spinner and calls the OnRefreshListener, as a pull does.
      */
     public void refresh() {
@@ -238,9 +251,11 @@
         // Uses the adapter position of the last attached child.
         int lastVisible = recyclerView.getChildAdapterPosition(
                 recyclerView.getChildAt(childCount - 1));
-        // Fires only on exactly the last position: with 20 items, last position 19 fires and 18
-        // does not; the listener then gets (20, childCount, 19).
-        if (lastVisible == total - 1) {
+        // Fires at or past total - 1 - loadMoreThreshold, never below 0: with 20 items and the
+        // default threshold 0, last position 19 fires and 18 does not; the listener then gets
+        // (20, childCount, 19). With threshold 3, position 16 already fires.
+        int triggerPosition = Math.max(total - 1 - loadMoreThreshold, 0);
+        if (lastVisible == total - 1 || lastVisible >= triggerPosition) {
             // The flag is set before the listener runs, so scroll events during the call return
             // early, and a synchronous setLoadingMore(false) still takes effect.
             setLoadingMore(true);
